The persistence tests cover a single write and read, a missing key, removal, and the native library's refusals, but several everyday uses of the module are never exercised. Nothing checks that writing an item a second time replaces its old contents. Nothing checks that items stored under different keys, including one in a subfolder, stay separate when one of them is removed. Nothing checks that an item left unreadable by a key change can be written again and read back. Calls to removeItem also repeat the Result boilerplate that the other calls avoid. These cases should be covered.

The test class builds a fresh host and persistence module before every test. It wraps getItem and setItem in small helpers that create a Result, call the module and hand the Result back. The tests then check the value or rejection on it. removeItem has no such helper. The removal test creates two Result objects by hand, calls persistence.removeItem with each, and checks their rejection fields. That works, but it reads differently from every other call in the class. It also makes any further removal checks wordier than they need to be.

More important are the scenarios that are never run. storedItemReadsBackAndIsEncryptedOnDisk writes one value into a fresh file and reads it back, so the write path is only ever tested against a file that does not exist yet. If setItem overwrote an existing file in place without truncating it, a shorter second value would leave the tail of the first ciphertext behind. Every current test would still pass, and a real app that updates a stored setting would break. The "too short" branch and the "wrong key" branch show that the native side validates what it reads, so a stale tail would most likely surface as a rejection on the next read. That is exactly what a test should pin down.

Second, no test stores two items at once. removeItemDeletesFileAndResolvesForMissingKey writes "a", removes it, and checks that the file is gone. It never shows that removing one item leaves another alone. It also never removes anything from a subfolder, even though the first test relies on "notes/today" being a path relative to the files directory. A removal that resolved the path wrongly, or deleted more than the one file, would go unnoticed.

Third, nativeLibraryRefusesWrongKeyBadKeyAndShortFile shows that replacing the key with storeNewKey makes an existing item unreadable with "wrong key". It stops there. The obvious question for an app after a key reset is whether the item can be written again under the new key and then read normally. A write that first tried to read or check the old file could keep failing forever. Nothing tests the recovery path.

I start by giving removeItem the same kind of helper as the other two: new Result, call the module, return it. Then I rewrite the two hand-built Results in the removal test to use it. The checks stay exactly as they are. Removing "a" still has to resolve with no rejection, and removing "never" still has to resolve too. Only the boilerplate around them goes. The header comment lists which calls the helpers wrap, so it now has to mention removeItem as well.

For the overwrite case I add a test that stores a new key, writes "a much longer first value" under "a", records the file's length, then writes "short" under the same key. Both writes must resolve, and the read must give back "short". Under code that overwrote in place without truncating, the file would keep its first length. The read would probably fail with a rejection, or at least not return "short". Under correct code the new file holds only the ciphertext of "short". I also check that the file is now shorter than it was after the first write. The plaintexts are 25 and 5 bytes, and the module's ciphertext most likely grows with its input, as the 27-byte "too short" threshold for a fixed-overhead format suggests. So the second file should be strictly smaller. That check catches a non-truncating write even if the read happened to tolerate it.

I considered asserting that writing the same value twice yields different bytes, which would show a fresh nonce per write. That rests on an assumption about the format that nothing in the file states. If the module were deterministic the test would fail for a reason that is not a bug, so I leave it out. The length comparison only assumes that a longer plaintext does not produce a shorter file, which is much safer.

For independence I add a test that writes "first" under "a" and "second" under "notes/today". It reads both back, then removes "notes/today". After the removal the subfolder file must not exist, and "a" must still read "first". With correct code the two reads give "first" and "second", the removal resolves, and the last read gives "first" again. If removal resolved paths wrongly, either the file check or the final read would catch it.

For the recovery case I add a test that writes "old" under "a", replaces the key with storeNewKey, and confirms that the read now rejects. I only use assertNotNull here, because the exact "wrong key" wording is already pinned by the existing test and does not need repeating. Then I write "new" under "a" with the current key. That write must resolve, and the following read must have no rejection and the value "new". The read after the key change rejects, and the rewrite turns the item back into a normal one.

Edge cases I keep in mind: every new test calls storeNewKey first, because without a key both getItem and setItem reject with the "Couldn't load encryption key" message. None of the new checks depend on an empty string or on a key of my own making. I use storeNewKey rather than storeKey with a literal, so the keys are always valid 44-character values as the existing comment describes. The subfolder item uses the same "notes/today" path as the first test. That path is already known to be created under the files directory, so no extra directory setup is needed. Each test runs against a new context, so items written in one test cannot leak into another.

No production code changes, and nothing existing is loosened. The removal test keeps its four checks with the same expectations, and the other tests are untouched apart from sitting next to the new ones. The new imports are none. File, assertEquals, assertFalse, assertNotNull, assertNull and assertTrue are all already imported and used the same way.

Taken together, the class will cover the main lifecycle of a stored item: creating it, replacing it with a shorter value, keeping it next to others, removing one without touching the rest, and bringing it back after a key change. Today it only covers the first write, a plain removal, and the refusal paths.

@@ -2,7 +2,8 @@
  * Tests OWisePersistence through OWiseExample's host, with a new context and module built before
  * every test. The helpers wrap getItem and setItem with a fresh Result, and the tests assert right
  * after each call returns. The keychain key is written directly with storeKey or storeNewKey,
- * which lets a test replace the key between a write and a read.
+ * which lets a test replace the key between a write and a read. removeItem gets the same kind of
+ * wrapper, so every module call in a test reads alike.
  */
 package com.zennorio.owise2.app;
 
@@ -51,6 +52,12 @@
     return result;
   }
 
+  private Result removeItem(String key) {
+    Result result = new Result();
+    persistence.removeItem(key, result);
+    return result;
+  }
+
   @Test
   public void storedItemReadsBackAndIsEncryptedOnDisk() throws Exception {
     storeNewKey(context);
@@ -68,6 +75,18 @@
   }
 
   @Test
+  public void overwriteReplacesValueAndShrinksFile() {
+    storeNewKey(context);
+    assertNull(setItem("a", "a much longer first value").rejection);
+    long firstLength = new File(context.getFilesDir(), "a").length();
+    assertNull(setItem("a", "short").rejection);
+    // The second write has to replace the whole file, not just its start, or the leftover tail of
+    // the first ciphertext would spoil the read.
+    assertEquals("short", getItem("a").value);
+    assertTrue(new File(context.getFilesDir(), "a").length() < firstLength);
+  }
+
+  @Test
   public void withoutKeyGetAndSetReject() {
     // The expected text is Result's "code: message" form, with the module's own code.
     assertEquals("PERSISTENCE: Couldn't load encryption key", getItem("a").rejection);
@@ -75,19 +94,28 @@
   }
 
   @Test
+  public void itemsUnderDifferentKeysAreIndependent() {
+    storeNewKey(context);
+    assertNull(setItem("a", "first").rejection);
+    assertNull(setItem("notes/today", "second").rejection);
+    assertEquals("first", getItem("a").value);
+    assertEquals("second", getItem("notes/today").value);
+    // Removing the item in a subfolder leaves the item at the top level alone.
+    assertNull(removeItem("notes/today").rejection);
+    assertFalse(new File(context.getFilesDir(), "notes/today").exists());
+    assertEquals("first", getItem("a").value);
+  }
+
+  @Test
   public void removeItemDeletesFileAndResolvesForMissingKey() {
     storeNewKey(context);
     setItem("a", "b");
-    Result removed = new Result();
-    persistence.removeItem("a", removed);
-    assertNull(removed.rejection);
+    assertNull(removeItem("a").rejection);
     assertFalse(new File(context.getFilesDir(), "a").exists());
     // Once the file is deleted, getItem rejects.
     assertNotNull(getItem("a").rejection);
-    Result missing = new Result();
     // Removing a key that was never written still resolves.
-    persistence.removeItem("never", missing);
-    assertNull(missing.rejection);
+    assertNull(removeItem("never").rejection);
   }
 
   @Test
@@ -108,4 +136,17 @@
     storeKey(context, "c2hvcnQ=");
     assertTrue(setItem("a", "b").rejection.contains("Invalid encryption key"));
   }
+
+  @Test
+  public void rewritingUnderReplacedKeyMakesItemReadableAgain() {
+    storeNewKey(context);
+    setItem("a", "old");
+    storeNewKey(context);
+    assertNotNull(getItem("a").rejection);
+    // Writing the item again under the current key replaces the data the old key produced.
+    assertNull(setItem("a", "new").rejection);
+    Result reread = getItem("a");
+    assertNull(reread.rejection);
+    assertEquals("new", reread.value);
+  }
 }
